Stopping a trip share and cancelling a ride request send their request even when the id they need is missing or blank. Registering a vehicle and cancelling a request also end silently when the reply lacks what they depend on, so the screen never learns that something went wrong. Each of these cases should fail with a message that says which action failed and why. Without a usable id, no request should be sent. Messages may list field names but must not contain field values. Nothing changes for complete data, and stopping a share that is absent still does nothing.

Three branches of `invoke` rely on an id from JSON and none of them checks it. The share branch puts `stringOrNull(share, "trip_id")` straight into `pathParams`, and the cancel branch does the same with `ride_request_id`. The vehicle branch assigns `stringOrNull(asObjectOrNull(v), "vehicle_id")` to `run.vehicleId`. When the field is absent the value is null, and the code carries on as if everything were fine.

For the two path ids, the result is a request built around a null `id`. What `ApiClient` makes of that still has to be checked, but at best it is probably an error about a path or a status code, which says nothing about the real cause. If the delete happened to return normally, the share branch would also set its state to null, so the screen would show the share as stopped. The safety components build this action from a trip, the session and their share state, so that state is probably what the user sees.

The other two gaps come after the request. According to its own comment, a kept `vehicle_id` is what makes later runs stop, so a reply without one leaves `vehicleId` null, and the next run sends the vehicle again without anyone having noticed. In the cancel branch, `asObjectOrNull(v)?.let` skips `input` when the reply is not a JSON object. The cancel has been sent by then, yet the caller gets neither a result nor an exception.

I want one private helper, `requireId`, for the three id lookups, because they share the same rule and should produce messages of the same form. It takes the object, the key and a short text for the failed action, and it returns a non-null `String`. Returning early on a missing id would be shorter, and the share branch already does that for a null share. However, a null share means there is nothing to stop, whereas a share without its id is broken data, and a quiet return would hide it again. I use `error`, so the failure is an `IllegalStateException`. It leaves `invoke` the way an exception from a request would, so the callers probably need no new path, although I should check that none of them catches only a narrower type.

Take a share object whose only field is `status`. Today the map holds a null `id` and the delete is attempted. With the check, the action stops before the request with "Cannot stop sharing the trip: no usable trip_id, the fields are [status]", and the state is left alone. For a cancel whose `onResult` is null, the message is "Cannot cancel the ride request: no usable ride_request_id, the JSON object is absent". If the key is there but holds nothing usable, the message says that instead. I print only field names, because the values may be personal data.

Blank strings count as missing too. A blank path id cannot identify a trip or a ride request, and a blank `vehicle_id` is no use as a record of the created vehicle. In the cancel branch I read the id before building the body, so a cancel that cannot be sent does not use up a command id.

The two late failures need careful wording, since the server may already have acted. The vehicle text therefore says that the vehicle was sent but its id cannot be kept, and the cancel text says that the cancel was sent but the reply is not a JSON object. The check does not prevent a second vehicle if the user tries again, because `vehicleId` is still null. It only makes the problem visible the first time.

Tests should pin down that a share or a cancel without a usable id makes no request, and that the share state keeps its value. They should also cover a vehicle reply without `vehicle_id` and a cancel reply that is not an object, both of which must throw after exactly one request. Finally, complete data must still clear the share state, store the vehicle id and pass the reply object to `input`, and a null share must still return quietly.

@@ -51,6 +51,25 @@
      */
     override fun i(p1: Any?): Any? = suspend { invoke() }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Unit>)
 
+    /**
+     * Reads an id that the action cannot do without. A missing or blank id throws
+     * IllegalStateException; the message starts with failure and lists field names, never values.
+     */
+    private fun requireId(source: JsonObject?, key: String, failure: String): String {
+        val id = stringOrNull(source, key)
+        if (!id.isNullOrBlank()) return id
+        val cause = when {
+            source == null -> "the JSON object is absent"
+            key in source -> "the field is present but empty or not a string"
+            else -> "the fields are ${source.keys}"
+        }
+        error("$failure: no usable $key, $cause")
+    }
+
+    /**
+     * Runs the chosen case. Besides what the request itself throws, it throws
+     * IllegalStateException when a required id is missing or a reply cannot be used.
+     */
     suspend fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -83,11 +102,13 @@
             }
             3 -> {
                 // Without a share object nothing is sent; otherwise its trip_id becomes the path
-                // id, and the state is cleared after the delete returns.
+                // id, and the state is cleared after the delete returns. A share without a usable
+                // trip_id fails before the request, so the state is left alone.
                 val share = owner as JsonObject? ?: return
+                val tripId = requireId(share, "trip_id", "Cannot stop sharing the trip")
                 (onResult as AppSession).apiClient.request(
                     "DELETE /v1/safety/trips/{id}/share",
-                    pathParams = mapOf("id" to stringOrNull(share, "trip_id")),
+                    pathParams = mapOf("id" to tripId),
                 )
                 (input as MutableState<Any?>).value = null
             }
@@ -113,8 +134,11 @@
                 val v = (onResult as ApiClient).request(
                     "POST /v1/driver/vehicles", body = body, headers = input as Map<String, String>,
                 )
-                // Keeping the returned vehicle_id makes later runs stop at the check above.
-                run.vehicleId = stringOrNull(asObjectOrNull(v), "vehicle_id")
+                // Keeping the returned vehicle_id makes later runs stop at the check above. Without
+                // one the next run would send the vehicle again, so that reply is an error.
+                run.vehicleId = requireId(
+                    asObjectOrNull(v), "vehicle_id", "The vehicle was sent, but its id cannot be kept",
+                )
             }
             5 -> {
                 val o = owner as AppSession
@@ -134,6 +158,10 @@
                 (onResult as () -> Unit)()
             }
             else -> {
+                // The id is read first, so a cancel that cannot be sent uses up no command id.
+                val requestId = requireId(
+                    onResult as JsonObject?, "ride_request_id", "Cannot cancel the ride request",
+                )
                 // Each cancel carries a fresh command id from newCommandId.
                 val body = jsonObjectOf(
                     "command_id" to newCommandId(),
@@ -141,11 +169,14 @@
                 )
                 val v = (owner as AppSession).apiClient.request(
                     "POST /v1/rider/requests/{id}/cancel",
-                    pathParams = mapOf("id" to stringOrNull(onResult as JsonObject?, "ride_request_id")),
+                    pathParams = mapOf("id" to requestId),
                     body = body,
                 )
-                // input is called only when the response is a JSON object.
-                asObjectOrNull(v)?.let { (input as (JsonObject) -> Unit)(it) }
+                // input is called only when the response is a JSON object; any other response is an
+                // error, because the caller would otherwise hear nothing about its cancel.
+                val cancelled = asObjectOrNull(v)
+                    ?: error("The cancel was sent, but the reply is not a JSON object")
+                (input as (JsonObject) -> Unit)(cancelled)
             }
         }
     }
